A site's detection history is handled poorly by this record. The count is a plain number that every caller has to read, bump and write back. The first and last detection dates are set separately, with nothing keeping the first no later than the last. Records downloaded from the province usually carry only a first date, and there is no way to fold two records of the same site together.

The record should be able to take one more detection at a given time, and to absorb another record's count and dates. Its dates should always stay in order, and it should report how many days the detections span.

Right now the record stores the detection history as three unrelated values: `fristDetectedDate`, `lastDetectedDate` and `detectedNum`. The field comments say it plainly. The setters do not keep the first date before the last, the two dates are set independently, and nothing in the class increments the count per detection. Any piece of code that sees the same domain again has to know the rule itself: read the count and add one, then compare the new time against both dates and decide which to replace. The service layer probably does exactly that, because it reads `getDetectedNum()` into a local before doing something with it.

The download path makes this worse. Records built from the province feed get a first detection date, a detection count and the finder flag, but no last detection date. Say such a record has to be combined with a locally found one for the same domain. The combining code then also has to cope with a missing date on one side, and it is easy to end up with a null last date or a first date later than the last one.

So the record itself should own the detection bookkeeping. I want two operations. One records a single new detection at a given time. The other merges another record's detection history into this one. A small read-only helper gives the span in days between the earliest and the latest detection. All three only touch the count and the two dates. Handling state, upload state, the reporter fields and the task id stay with their plain setters.

The core of both operations is "earliest of these dates" and "latest of these dates", skipping nulls. I make those two private static varargs helpers at the bottom of the class. Each returns a fresh copy of the winning date, or null if every argument was null. With them, recordDetection sets the first date to the earliest of the current first date, the current last date and the new time. It takes the latest of the same three values for the last date, then adds one to the count before storing both dates. mergeDetections does the same over the four dates of both records and adds the other record's count.

I take the extremes over both stored dates, not first-against-first and last-against-last. That is deliberate. It handles a record that has only one of the two dates: a province record with only a first date still contributes that date as a lower and an upper bound. It also repairs a record whose dates were set out of order through the setters. Since the new first date is a minimum and the new last date a maximum over the same set, the first date is never later than the last after either operation. With the pairwise comparison, a record whose first date was later than its last date would keep that inversion after a merge with an empty record.

The stored dates are copies. The comment over the date accessors correctly says the getters and setters share the caller's Date object. I keep that behaviour for the setters, since callers may rely on it. But the new operations should not tie the record to a Date the caller may go on to mutate, for example a reused timestamp in a loop. That comment now needs a sentence saying the new operations store copies.

A null detection time for recordDetection has no sensible meaning. Counting a detection without a time would make the count and the dates disagree, so it throws IllegalArgumentException with a short message. mergeDetections with a null argument throws the same way. Merging a record with itself returns without changes, because otherwise the count would double and a caller deduplicating a list might hit that by accident. The other record is never modified. The merge does not compare domains: the callers decide that the two records describe the same site, and the Javadoc says so.

For the span I avoid a `get` prefix and call it detectionSpanDays. The record is Serializable and is probably handed to mappers and view layers through its bean accessors. A new getter could quietly add a property to whatever is built from it, which would change an output format that other code may rest on. It returns whole days using TimeUnit.MILLISECONDS.toDays over the earliest and latest known dates, which needs the java.util.concurrent.TimeUnit import. With no date it returns 0. With a single date, earliest and latest are the same instant, which also gives 0. The difference can never be negative because of the min/max.

Here is a concrete case. A province record arrives with `fristDetectedDate` 2020-03-01 00:00, no last date and `detectedNum` 3. Today, a caller that sees the site again on 2020-03-05 12:00 must call setDetectedNum(4) and setLastDetectedDate itself. If it forgets either, the record is inconsistent. After the change, recordDetection with 2020-03-05 12:00 leaves the count at 4, the first date at 2020-03-01 00:00 and the last date at 2020-03-05 12:00. detectionSpanDays gives 4, since four and a half days truncate to 4.

Another case is a merge. This record has count 5, first date 2020-01-02, last date 2020-01-09. The other has count 3, first date 2020-01-01, no last date. The merge leaves this record with count 8, first date 2020-01-01 and last date 2020-01-09. The other record still reads count 3 and first date 2020-01-01. Today the only way to get there is six accessor calls and three comparisons written by the caller.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, including the misspelled `getFristDetectedDate` and `setFristDetectedDate` that the download code calls. The field names, the serialVersionUID and the field layout are untouched, so serialized records and mappings keep working. The callers that read `getDetectedNum`, `getCreate_at`, `getOperateDate` and the rest get the same values as before.

Several comments become false and need fixing. The class header claims every field goes through plain getters and setters with no derived values; it now has to mention the detection operations. The comment on `fristDetectedDate` still holds for the setters, but must say the new operations keep the order. The comment on `detectedNum`, which says nothing here increments the count, is no longer true. I also drop the inline Chinese comments on those two field lines, because the Javadoc above them now says more than they did.

A test should pin down several things. Recording onto an empty record sets both dates to the given time and the count to 1. Recording onto a record with only a first date fills the last date. Recording an earlier time moves the first date back and leaves the last date alone. A record with inverted dates comes out ordered after one recordDetection. Mutating the Date passed to recordDetection afterwards does not change the record. A merge adds the counts, takes the extremes across both records and leaves the argument unchanged. Merging a record with itself keeps the count, and null arguments throw IllegalArgumentException. For the span, the test should check 0 with no dates and with one date, and truncation to whole days.

@@ -3,12 +3,15 @@
  * how often it was detected, and which province, carrier and using unit it belongs to. It also
  * stores how the site was handled, whether it was reported upstream, the reporter's contact
  * details and the owning task. Every field is accessed through plain getters and setters with no
- * validation or derived values, and the object is Serializable.
+ * validation, and the object is Serializable. On top of those, the detection history (count, first
+ * and last detection date) can be advanced one detection at a time or merged with another record
+ * of the same site; both operations keep the first detection date no later than the last one.
  */
 package com.galvezo.pakistan.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 未备案网站
@@ -25,14 +28,15 @@
 	private Date lastDetectedDate;// 最近一次检测时间
 	/**
 	 * The setters do not keep this date before lastDetectedDate; the two dates are set
-	 * independently.
-	 */
-	private Date fristDetectedDate;// 最初一次检测时间
-	/**
-	 * A plain stored count; setDetectedNum replaces it, and nothing here increments it per
-	 * detection.
-	 */
-	private long detectedNum;// 检测次数
+	 * independently. recordDetection and mergeDetections do keep it no later than
+	 * lastDetectedDate, and treat a missing one of the two dates as equal to the other.
+	 */
+	private Date fristDetectedDate;
+	/**
+	 * A stored count; setDetectedNum replaces it, recordDetection adds one per detection and
+	 * mergeDetections adds the count of the other record.
+	 */
+	private long detectedNum;
 	private long province;// 所属省份id
 	private long isp;// 运营商id
 	private long operator;// 使用单位id
@@ -91,7 +95,8 @@
 
 	/**
 	 * Date getters and setters hand over the same Date object, so later changes the caller makes
-	 * to it show up in this record.
+	 * to it show up in this record. recordDetection and mergeDetections store copies instead, so
+	 * the dates they set are not shared with the caller.
 	 */
 	public Date getLastDetectedDate() {
 		return lastDetectedDate;
@@ -117,6 +122,65 @@
 		this.detectedNum = detectedNum;
 	}
 
+	/**
+	 * Records one more detection of this site at the given time. The count goes up by one, the
+	 * first detection date becomes the earliest of the known dates and the new time, and the last
+	 * detection date becomes the latest of them. A missing date is ignored, so a record that only
+	 * has a first detection date still keeps it. Both stored dates are fresh copies.
+	 *
+	 * @param detectedAt when the site was detected
+	 * @throws IllegalArgumentException if detectedAt is null
+	 */
+	public void recordDetection(Date detectedAt) {
+		if (detectedAt == null) {
+			throw new IllegalArgumentException("detectedAt must not be null");
+		}
+		Date first = earliestOf(fristDetectedDate, lastDetectedDate, detectedAt);
+		Date last = latestOf(fristDetectedDate, lastDetectedDate, detectedAt);
+		detectedNum++;
+		fristDetectedDate = first;
+		lastDetectedDate = last;
+	}
+
+	/**
+	 * Folds the detection history of another record of the same site into this one: the counts
+	 * are added, the first detection date becomes the earliest date known to either record and
+	 * the last detection date the latest. Only the count and the two detection dates change; the
+	 * caller decides that both records describe the same site. Merging a record with itself
+	 * changes nothing.
+	 *
+	 * @param other the record whose detections are taken over; it is left unchanged
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public void mergeDetections(NoRecordWeb other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			return;
+		}
+		Date first = earliestOf(fristDetectedDate, lastDetectedDate, other.fristDetectedDate,
+				other.lastDetectedDate);
+		Date last = latestOf(fristDetectedDate, lastDetectedDate, other.fristDetectedDate,
+				other.lastDetectedDate);
+		detectedNum += other.detectedNum;
+		fristDetectedDate = first;
+		lastDetectedDate = last;
+	}
+
+	/**
+	 * Whole days between the earliest and the latest known detection date. A record with no
+	 * detection date, or with only one, gives 0.
+	 */
+	public long detectionSpanDays() {
+		Date first = earliestOf(fristDetectedDate, lastDetectedDate);
+		Date last = latestOf(fristDetectedDate, lastDetectedDate);
+		if (first == null || last == null) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(last.getTime() - first.getTime());
+	}
+
 	public long getProvince() {
 		return province;
 	}
@@ -237,4 +301,30 @@
 		this.homepage = homepage;
 	}
 
+	/**
+	 * Returns a copy of the earliest of the given dates, skipping nulls, or null if all are null.
+	 */
+	private static Date earliestOf(Date... dates) {
+		Date result = null;
+		for (Date date : dates) {
+			if (date != null && (result == null || date.before(result))) {
+				result = date;
+			}
+		}
+		return result == null ? null : new Date(result.getTime());
+	}
+
+	/**
+	 * Returns a copy of the latest of the given dates, skipping nulls, or null if all are null.
+	 */
+	private static Date latestOf(Date... dates) {
+		Date result = null;
+		for (Date date : dates) {
+			if (date != null && (result == null || date.after(result))) {
+				result = date;
+			}
+		}
+		return result == null ? null : new Date(result.getTime());
+	}
+
 }
